Dragging the switch of a followed podcast moves it without changing the subscription: only a tap is acted on. The row then shows a state the app does not have, and the next tap does the opposite of what the switch shows. A drag should count exactly like a tap, including the notification permission check when turning on. Scrolling through or refreshing the list must never change a subscription by itself.

The row reacts to `subscribedSwitch` through `setOnClickListener`. Android's switch widgets handle a drag differently from a tap: when the thumb is released on the other side, they call `setChecked` directly and never perform a click. The switch therefore changes on screen while `item.subscribed` keeps its old value and `listener.onChecked` is not called. The current branch then makes things worse, because it reads the model flag on the assumption that the click has just moved the switch away from it.

Take an item with `subscribed` false and the permission granted. Today, dragging the switch on leaves the flag false and reports nothing. A following tap moves the switch off, but the branch sees false, sets the flag to true and reports true, so the podcast is subscribed under a switch that reads off. With the new lines, the drag itself sets the flag to true and reports true, and the following tap sets it to false and reports false.

The cure is to listen for the checked state itself with `setOnCheckedChangeListener`, since taps and drags both end there. I could keep the click listener and add touch handling for drags, but that would duplicate the widget's own gesture logic. The callback also hands me the new state, so the two nearly identical reporting branches become one: anything except turning on without permission stores `isChecked` in the flag and reports the same value. The order stays as it is, with the flag set before the listener is told.

A checked-change listener also fires for assignments made in code, which a click listener does not, and that matters in a recycled row. `FollowedNotificationAdapter` calls `bind` with the item at each position, so a holder can carry the callback of its previous item. If that item has the flag true and the next one has false, assigning `isChecked` would call the old callback with false and unsubscribe the wrong podcast. Setting the listener to null before the assignment prevents this, and the new callback is attached only afterwards.

The other assignment in code is the one that puts the switch back when permission is missing. With the flag false, turning on gives `isChecked` true, the permission check fails, the switch returns to false and `askNotificationPermission` is called, as today. An early return when `isChecked` already equals `item.subscribed` ensures that putting the switch back is never taken for a request to unsubscribe. The same check covers a flag changed elsewhere while the row is on screen: a gesture that merely brings the switch into line with it reports nothing. An item without a `uniqueName` still changes its flag without a report, which I leave alone.

A test should change the checked state directly rather than only through `performClick`, and expect one report with the matching value in each direction. It should also cover turning on without permission, where the flag stays false, the switch ends off, permission is asked for once and nothing is reported. Finally, binding one holder to a subscribed item and then to an unsubscribed one must produce no report and leave both flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one followed-podcast row: a switch mirroring and toggling the item's subscribed flag, the
- * podcast title and an image. Switch clicks go to the adapter's listener: turning off reports
- * false at once, while turning on first checks notification permission and, without it, puts the
- * switch back and asks for permission. The flag is changed on the shared FollowUI before the
- * listener hears of it, so the adapter can later compare against it.
+ * podcast title and an image. Taps and drags of the switch both go to the adapter's listener:
+ * turning off reports false at once, while turning on first checks notification permission and,
+ * without it, puts the switch back and asks for permission. The flag is changed on the shared
+ * FollowUI before the listener hears of it, so the adapter can later compare against it.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.other.notification
 
@@ -18,27 +18,24 @@
     RecyclerView.ViewHolder(view) {
 
     fun bind(item: FollowUI) = with(FollowedNotificationItemBinding.bind(itemView)) {
+        // A recycled row still has the listener of its previous item, which must not hear of the
+        // state set for this one.
+        subscribedSwitch.setOnCheckedChangeListener(null)
         subscribedSwitch.isChecked = item.subscribed
-        subscribedSwitch.setOnClickListener {
-            // The branch reads the model flag, not the switch, because the click has already
-            // toggled the switch.
-            if(item.subscribed) {
-                item.subscribed = false
+        // A drag changes the checked state without a click, so the state itself is observed.
+        subscribedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Nothing to report when the switch only comes back to the model flag.
+            if(isChecked == item.subscribed) return@setOnCheckedChangeListener
+            if(!isChecked || listener.checkNotificationPermission()) {
+                item.subscribed = isChecked
                 item.item?.podcastInfo?.uniqueName?.let { uname ->
-                    listener.onChecked(uname, false)
+                    listener.onChecked(uname, isChecked)
                 }
             } else {
-                if(listener.checkNotificationPermission()) {
-                    item.subscribed = true
-                    item.item?.podcastInfo?.uniqueName?.let { uname ->
-                        listener.onChecked(uname, true)
-                    }
-                } else {
-                    // The click had toggled the switch on visually, so it is put back to match the
-                    // unchanged flag.
-                    subscribedSwitch.isChecked = false
-                    listener.askNotificationPermission()
-                }
+                // The user has already turned the switch on visually, so it is put back to match
+                // the unchanged flag.
+                subscribedSwitch.isChecked = false
+                listener.askNotificationPermission()
             }
 
 
